The title block accepts a text size attribute in XML, but the value is read and then thrown away, so every title keeps whatever size the inflated layout gives its three texts. Nor can code change the size later. Screens that need a smaller or larger title have to live with the layout's size or dig into the child views. An XML text size should apply to the name and both values together, the way the text color already does. Code should also be able to set one size for all three afterwards. Titles without the attribute must look exactly as they do now.

The two-argument constructor reads the StockItem attributes into fields, and initViews applies them after inflation. Name, values, color, bold, visibility and padding all follow that path. Text size is the exception. The constructor calls ta.getDimension(JsonResponses.StockItem_textSize, 24) as a bare statement, so the result goes nowhere. A layout that sets this attribute gets no effect, and nothing signals that it was ignored. That is the gap I want to close.

I could take the dimension and use 24 as the fallback, since that is the literal already there. That would be wrong for existing screens. Today a title without the attribute shows the inflated layout's own sizes. Applying 24 pixels whenever the attribute is missing would resize every such title. So the new field, textSize, uses 0 to mean unset, like the resource id fields, where the code's comment says a zero id means unset. The constructor reads the dimension with a default of 0, and initViews applies it only when textSize is greater than 0.

The value is in pixels because getDimension resolves sp or dp through the display metrics. When I apply it, I have to pass TypedValue.COMPLEX_UNIT_PX to TextView.setTextSize. The plain float overload would treat the number as scaled pixels and scale it a second time. That needs an import of android.util.TypedValue. The application goes right after the shared text color in initViews, and it follows the same pattern: one value for the name and both values.

For the runtime side I want two setters that mirror TextView. setTextSize(float) takes scaled pixels, like TextView's one-argument method. setTextSize(int unit, float size) takes an explicit unit. The float version delegates with COMPLEX_UNIT_SP. The unit version converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), stores the pixel result in textSize so the field stays the source of truth, and then applies it. One small private helper does the three setTextSize calls, and initViews and the setter share it. That avoids keeping two copies of the same three lines.

A simpler option would be a setter that only forwards to the three views and leaves the field alone. I prefer storing the pixels. The public field then always reflects the size that is actually shown. That matches how the other public fields describe what initViews applied.

There are edge cases. A size of 0 or less passed to the unit setter is ignored, which keeps "zero means unset" consistent. It also avoids pushing a nonsensical size into the TextViews. An explicit XML value of 0 behaves like a missing attribute, which is harmless. The one- and three-argument constructors never read attributes, so textSize stays 0 there and nothing changes for them. The setters still work on views built that way, because the child views exist once initViews has run. Bold, color and padding handling are untouched.

The visible behavior change is deliberate. Any layout that already sets the text size attribute on this view will now show that size, where before it was silently dropped. I think that is the point of the task rather than a risk. It is still worth checking screens that use the attribute, probably only a few, in case someone set it to a value they never saw take effect.

Two examples. First, a layout sets the attribute to 14sp on a device whose scaled density is 2. Today getDimension returns 28.0, the result is discarded, and the three texts keep the layout's size. With the change, textSize becomes 28.0 and the name, value1 and value2 all render at 28 pixels. Second, no attribute is set. Today the discarded call returns 24.0. With the change, textSize is 0, the guard skips it, and the sizes are exactly as before.

For the runtime path, on a device with density 3 and font scale 1, calling setTextSize(16) converts 16 sp to 48 pixels. That stores 48.0 in textSize and sets all three views to 48 pixels. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) stores 30.0 unchanged. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) leaves both the field and the views as they were.

The class comment says the setters change text and visibility on the child views. I extend it to mention text size so it stays accurate. A test should pin down several things. Without the attribute, the three views keep their inflated sizes and textSize is 0. With the attribute, all three share the resolved pixel size. The sp setter scales by the display metrics, the pixel unit passes through, and a non-positive size changes nothing.

@@ -2,7 +2,7 @@
  * Title block inflated from stock_title_1 with a name and two values. The two-argument constructor
  * reads the StockItem attributes into fields, and initViews applies them once after inflation.
  * Orientation is set to vertical before inflating, so the inflated children stack top to bottom.
- * Afterwards the setters change text and visibility directly on the child views.
+ * Afterwards the setters change text, visibility and text size directly on the child views.
  */
 package com.jd.jr.stock.market.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
      */
     public int value2Visibility;
     public int paddingLeft;
+    /**
+     * Text size in pixels shared by the name and both values. Zero means unset, so the sizes of
+     * the inflated layout stay.
+     */
+    public float textSize;
 
     public StockTitle1(Context context) {
         super(context);
@@ -56,7 +62,7 @@
         value1ResId = ta.getResourceId(JsonResponses.StockItem_value1, 0);
         value2ResId = ta.getResourceId(JsonResponses.StockItem_value2, 0);
         textColorResId = ta.getResourceId(JsonResponses.StockItem_stockItemTtextColor, 0);
-        ta.getDimension(JsonResponses.StockItem_textSize, 24);
+        textSize = ta.getDimension(JsonResponses.StockItem_textSize, 0);
         bold = ta.getBoolean(JsonResponses.StockItem_bold, false);
         value2Visibility = ta.getInteger(JsonResponses.StockItem_value2visibility, GONE);
         paddingLeft = ta.getDimensionPixelSize(JsonResponses.StockItem_paddingLeft, 0);
@@ -93,6 +99,10 @@
         nameView.setTextColor(color);
         value1View.setTextColor(color);
         value2View.setTextColor(color);
+        // A zero size means unset, so the inflated layout's own sizes stay.
+        if (textSize > 0) {
+            applyTextSize();
+        }
         // setPadding replaces all four sides, so a given left padding also sets the name's top,
         // right and bottom padding to 0.
         if (paddingLeft > 0) {
@@ -128,4 +138,30 @@
         value2View.setVisibility(visibility);
     }
 
+    /**
+     * Sets one text size for the name and both values, in scaled pixels like
+     * TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets one text size for the name and both values in the given TypedValue unit. A size of 0
+     * or less is ignored and leaves the current sizes.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        value1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        value2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
 }
